The two constructors of the custom queue each assign the name and build their own executor over a thread factory for that name, in two different styles. One clamps the pool size with a mutable parameter and an if-block. Field setup should happen in one place, so later changes to how the queue is wired cannot drift between the two paths. Callers must see no change in behaviour.

Today each `CustomQueue` constructor first calls `super` with a type, then assigns `this.name`, then assigns `threadPoolExecutor`. The size-based constructor derives the type from `threadPoolSize <= 1`. It then reassigns the parameter to 1 when it is below 1 and builds a fixed pool. The type-based constructor branches on `QueueType.SERIAL.equals(type)` to choose a single-thread executor or a cached pool. So the two final fields get set in two places, with `new QueueThreadFactory(this.name)` written out three times. The clamp relies on mutating a parameter after the type has already been read from it. That ordering subtlety is exactly why the comment has to explain it.

I want one private constructor that takes the name, the type and a ready-made `ExecutorService`. It is the only place that calls `super(type)` and assigns both final fields. Each public constructor then delegates with `this(...)` and computes only what differs: the type and the executor. The clamp becomes `Math.max(threadPoolSize, 1)` inside the argument. The type is still computed from the unclamped value, so nothing depends on statement order any more. I considered static factory helpers that return executors. They would still leave the field assignments duplicated. A shared delegating constructor removes both kinds of duplication, and it needs no new import because `ExecutorService` is already imported.

Because an argument to `this(...)` cannot refer to instance fields, the thread factory is built from the `name` parameter instead of `this.name`. It is the same string, so threads get the same name source. One real ordering difference exists: the executor is now created before `super(type)` runs rather than after. The JDK executors start no threads until the first submit, so nothing observable changes. The abstract base constructor probably only stores the type. The new constructor is private and takes three arguments, so overload resolution for the existing two-argument calls `new CustomQueue(queueName, queueType)` and `new CustomQueue(queueName, maxThreads)` stays exactly as it is.

Some examples with their values. A size of 0 gives SERIAL today, and the pool is raised to 1 thread. Afterwards `0 <= 1` still gives SERIAL and `Math.max(0, 1)` gives 1 thread. A size of -3 behaves the same way. A size of 4 gives CONCURRENT on a fixed pool of four threads, both before and after. Passing CONCURRENT as a type still gives a cached pool. Passing SERIAL still gives a single-thread executor, so submission order is preserved.

The comment on the size-based constructor describes the type as "decided before clamping". That wording only makes sense for the old sequence, so I reword it to say the type comes from the requested size while the pool gets at least one thread. The SERIAL comment stays true and moves with its logic. A test should check `getType` and the effective pool size for sizes -1, 0, 1 and 4. It should also check that `getName` returns the given name for both constructors. For a SERIAL queue, two tasks submitted in order should complete in that order.

@@ -28,27 +28,24 @@
     protected int priority = Process.THREAD_PRIORITY_BACKGROUND;
 
     public CustomQueue(@NotNull String name, int threadPoolSize) {
-        // The type is decided before clamping: a size of 0 or 1 gives SERIAL with one thread,
-        // while 4 gives CONCURRENT on a fixed pool of four threads.
-        super(threadPoolSize <= 1 ? QueueType.SERIAL : QueueType.CONCURRENT);
-        if (threadPoolSize < 1) {
-            threadPoolSize = 1;
-        }
-        this.name = name;
-        threadPoolExecutor = Executors.newFixedThreadPool(threadPoolSize, new QueueThreadFactory(this.name));
+        // The type comes from the requested size while the pool gets at least one thread: a size
+        // of 0 or 1 gives SERIAL with one thread, while 4 gives CONCURRENT on a fixed pool of four threads.
+        this(name, threadPoolSize <= 1 ? QueueType.SERIAL : QueueType.CONCURRENT,
+                Executors.newFixedThreadPool(Math.max(threadPoolSize, 1), new QueueThreadFactory(name)));
     }
 
     public CustomQueue(@NotNull String name, @NotNull QueueType type) {
+        // SERIAL uses a single worker, so tasks run in submission order; any other type gets a
+        // cached pool that adds threads as needed.
+        this(name, type, QueueType.SERIAL.equals(type)
+                ? Executors.newSingleThreadExecutor(new QueueThreadFactory(name))
+                : Executors.newCachedThreadPool(new QueueThreadFactory(name)));
+    }
+
+    private CustomQueue(@NotNull String name, @NotNull QueueType type, @NotNull ExecutorService executor) {
         super(type);
         this.name = name;
-
-        // SERIAL uses a single worker, so tasks run in submission order; any other type gets a
-        // cached pool that adds threads as needed.
-        if (QueueType.SERIAL.equals(type)) {
-            threadPoolExecutor = Executors.newSingleThreadExecutor(new QueueThreadFactory(this.name));
-        } else {
-            threadPoolExecutor = Executors.newCachedThreadPool(new QueueThreadFactory(this.name));
-        }
+        this.threadPoolExecutor = executor;
     }
 
     @Override
